The sign-in tests only ever save "1" as the login user and then look for a token under 1. That cannot tell a token keyed by the saved user apart from one that is always issued for user 1. The suite should prove that the token follows whichever user is saved. It should also prove that a signed-in user is not sent to the login screen and that no stray token is issued.

Today `signedInUserGetsAShopToken` saves "1" under LOGIN_USER, opens the shop page, raises the page's sign-in request and waits until the server's token map contains key 1L. `signInWhileSignedOutOpensLoginAndGetsNoToken` covers the opposite path: LOGIN_USER is null, so LoginActivity is started and the map stays empty. Between them they cover both branches of the sign-in handler. They leave one gap. Because the only signed-in user ever saved is "1", the check `containsKey(1L)` would also pass if the activity ignored the saved value and always asked for a token for user 1. The signed-in test also never checks that the login screen stays closed, so a handler that sends everyone to login could still pass it.

I want a third case that saves a different user, "42", and pins three things. First, the server ends up holding a token under 42L. Second, it holds nothing under 1L, and the map has exactly one entry. Third, no activity is started, so `getNextStartedActivity()` returns null. With the current handler, saving "42" should produce a map of {42=…} once the worker thread replies. A handler hard-wired to 1 would give {1=…}, and the wait for 42L would time out. A handler that always opens login would leave a started intent behind, and the null check would fail.

I could instead change the existing signed-in test to use 42. That would make the new checks stronger, but it would drop the plain "1" scenario, and the file's header comment describes that scenario. A separate test keeps every existing check and adds the new ones beside it. I am also not adding a helper for saving the user: three calls to `SPUtils.getInstance(...).saveData` read fine inline and match the style of the other tests.

Timing is the main edge case. The token reply comes from a worker thread, so the new test has to use `TestServer.waitFor` exactly as the existing signed-in test does, and only then read the map. Checking size and the absence of 1L before the wait would read a map that may still be empty and prove nothing. The started-activity check needs no wait, because the signed-out test shows LoginActivity being started synchronously from the handler. I also assume the activity parses LOGIN_USER as a number, since "1" leads to key 1L. That is probably true for "42" as well, and the new test is what confirms it.

Outside the new test method, the only other change is the static imports: `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing in the existing tests or in `open()` and `pageAsksToSignIn()` changes.

@@ -6,6 +6,8 @@
 package com.example.cloudvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,20 @@
         // There is no wait here: the map is read as it stands once LoginActivity has been started.
         assertTrue(YouzanEndpoints.of(server.state()).tokens.isEmpty());
     }
+
+    @Test
+    public void shopTokenIsIssuedForTheSavedUserOnly() throws Exception {
+        // A user other than 1 shows the token is keyed by LOGIN_USER and not by a fixed id.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "42");
+        open();
+        pageAsksToSignIn();
+        YouzanEndpoints youzan = YouzanEndpoints.of(server.state());
+        // The reply still comes from a worker thread, so the map is only inspected after the
+        // token for 42 has arrived.
+        TestServer.waitFor(() -> youzan.tokens.containsKey(42L));
+        assertFalse(youzan.tokens.containsKey(1L));
+        assertEquals(1, youzan.tokens.size());
+        // A signed-in user stays on the shop page instead of being sent to LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
